The play button finds its track through a long hand-written chain of comparisons that turns the chosen hymn index back into a slot of `music2`. Adding, removing or reordering a hymn means editing that chain in step with the list, which is easy to get wrong. Any hymn index the chain does not know also leaves the track id at 0, and the first play press then crashes. I want the hymn-to-track mapping in one place that can be read and tested. A hymn with no track, or a track that cannot be opened, should leave the screen idle instead of crashing.

When the play button is pressed and no player exists, `onClick` declares `int x = 0` and walks about twenty-six `if`/`else if` branches. Each branch compares `num`, and sometimes also `value`, against literal hymn indices and then copies one entry of `hymnAdapter.music2` into `x`. The result goes straight into `MediaPlayer.create(hymnAdapter.getActivity(), x)`, and `start()` is called on whatever comes back. The chain is the only record in this class of which hymn belongs to which list row. It lives inside the click handler, mixed in with the code that manages the player.

The chain has a regular shape that is hard to see. Slot k of `music2` is the track for list row k. Each branch is just "row k shows hymn N". Where two rows show the same hymn (81, 163, 184, 240 and 241), the first row's branch also checks `value == k`. The plain `num == N` branch after it catches everything else and gives the second row's slot. So the whole chain is a table of twenty-six hymn indices, one per row, plus a rule for telling shared hymns apart.

The fragile part is the fallthrough. If `num` matches none of the branches, `x` stays 0. `MediaPlayer.create` does not return null for a bad resource id; opening resource 0 throws, and `create` does not catch it. That exception then crashes the press on the main thread, before `hymnAdapter.mediaPlayer.start()` is reached. A crash also happens for a valid id whose audio cannot be opened, because `create` returns null and `start()` then throws a NullPointerException. Today the list is fixed and every row probably maps to a known hymn. But this is exactly what breaks when someone adds a row to the list and forgets the chain.

I want the mapping as data. That is one static array, `TRACK_HYMNS`, holding the hymn index for each row in slot order: 14, 55, 60, 81, 81, 86, 102, 162, 163, 163, 167, 184, 184, 186, 191, 213, 214, 226, 233, 238, 239, 240, 240, 241, 241, 247. That is twenty-six entries, indices 0 to 25, the same as the highest `music2` index the chain uses. Reading the chain off into this array is mechanical, and anyone changing the list has one line to check.

The lookup that replaces the chain has to give exactly what the chain gives today. I make it a small method, `trackSlotFor(hymnIndex, row)`. If `row` is a valid slot and `TRACK_HYMNS[row]` equals the hymn, it returns `row`. Otherwise it scans from the end of the array and returns the last slot that holds the hymn, or -1 if there is none.

Scanning from the end matters because the chain's catch-all for a shared hymn always picks the later row. Take `num` 81: with `value` 3 the chain gives slot 3, and with any other value it gives slot 4. The new lookup gives 3 for row 3 and 4 for row 4. For any other row, say a stale `value` of 7 whose entry is 162, it falls back to the last 81, which is 4. Hymns on a single row behave the same either way. For example, `num` 14 with `value` 0 or any other value gives slot 0, as the chain's first branch does.

I also considered doing away with `num` and indexing `music2[value]` directly, since the row is what really selects the track. I do not do that. `value` is read from `xf` at click time rather than captured when the hymn is chosen. The chain treats `num` as the authority and `value` only as a tie-breaker. Keeping that priority means a stale or unexpected `value` can never play a track for a different hymn than the one on screen. A second option was a map from hymn index to slot. But it cannot hold the two rows that share a hymn without a second structure, and the flat array mirrors the list directly.

With the slot in hand, the play path checks two things before it touches the player. If the slot is negative or past the end of `music2`, the press returns at once. If `MediaPlayer.create` returns null, the press also returns. In both cases `hymnAdapter.mediaPlayer` stays null, `btn2` keeps its play icon and `btn4` stays disabled. That last point matters because the loop branch calls `setOnCompletionListener` on `hymnAdapter.mediaPlayer` without a null check, and relies on the loop button only being enabled after a successful play. Returning before the `btn4.setEnabled(true)` line keeps that reliance sound. A later press simply tries again, which is harmless.

Two examples, old against new. With `num` 163 and `value` 8, the chain sets `x` to `music2[8]`; the new lookup sees `TRACK_HYMNS[8]` is 163 and also returns 8. With `num` 100, which no row holds, the chain leaves `x` at 0 and `create` throws. The new lookup returns -1 and the press does nothing.

The rest of `onClick` is left alone. The stanza counter reset, the pause icon, enabling the loop button and registering the activity as completion listener all follow the successful `create` exactly as before. The release-on-second-press branch and the loop listener are outside this task. The comment on `value` at the top of `onClick` stays mostly true. I extend it to say what happens when `value` belongs to a different hymn, because that fallback is now a rule written in the lookup rather than something implied by branch order.

Nothing outside this class should notice the change. `setHausaInput`, `onBackPressed` and `onCompletion` are untouched, as are the interfaces the activity implements. Other code probably refers to the activity only by its class, for launching it and in the Hausa hymn test, and that still works. The lookup reads no instance state, so I make it static and package-private. A test in the same package can then pin the mapping without starting an activity.

The test should check the shared-hymn cases in both directions: 81/3 gives 3, 81/4 gives 4, 81 with an unrelated row gives 4, and the same for 163, 184, 240 and 241. It should check that a single-row hymn such as 14 or 247 gives its one slot whatever the row. It should check that an unknown hymn, or a row outside the array such as -1 or 26, gives -1 or the hymn's fallback slot as appropriate. It would also be worth asserting that every one of the twenty-six rows maps to its own slot when `value` equals the row, which is the everyday path.

One thing still to check by hand is that `music2` really has at least twenty-six entries in the same order as the table. The chain already assumed that, and the bounds check now stops a short array from causing an index error but also hides the mismatch.

@@ -28,6 +28,15 @@
      * Counts plays in loop mode and starts at 1 because the first play counts as one.
      */
     int stanzaIndex=1;
+    /**
+     * Hymn index (into xf.hymnObjects) shown on each list row. Slot k holds the hymn for list row k
+     * and lines up with music2[k]; a hymn shown on two rows is listed twice.
+     */
+    private static final int[] TRACK_HYMNS = {
+            14, 55, 60, 81, 81, 86, 102, 162, 163, 163,
+            167, 184, 184, 186, 191, 213, 214, 226, 233, 238,
+            239, 240, 240, 241, 241, 247
+    };
     Bundle bundle;
     int clickCount=0;
     @Override
@@ -78,94 +87,27 @@
     public void onClick(View v) {
 
         // value is the row last tapped in the list, and it tells apart rows that share one hymn
-        // index. For example, rows 3 and 4 both give num 81, and only row 3 picks music2[3].
+        // index. For example, rows 3 and 4 both give num 81, and only row 3 picks music2[3]. If
+        // value is a row of a different hymn, the last row showing num is used.
         final int value = xf.value;
         if(v.getId() == R.id.ply_x_hau){
             // A null player means nothing is loaded, so this press creates and starts one.
             if (hymnAdapter.mediaPlayer == null) {
-                int x = 0;
-                // Turns num back into a music2 slot by reversing the fragment's row-to-index
-                // mapping; where two rows share a hymn, the tapped row (value) decides. Slot k
-                // holds the track for list row k; for example, num 14 selects music2[0].
-                if(num == 14) {
-                    x = hymnAdapter.music2[0];
+                // Turns num back into a music2 slot through TRACK_HYMNS; where two rows share a
+                // hymn, the tapped row (value) decides. Slot k holds the track for list row k; for
+                // example, num 14 selects music2[0].
+                int slot = trackSlotFor(num, value);
+                if (slot < 0 || slot >= hymnAdapter.music2.length) {
+                    // No track belongs to this hymn, so the press does nothing and the buttons
+                    // stay idle.
+                    return;
                 }
-                else if(num == 55){
-                    x = hymnAdapter.music2[1];
+                hymnAdapter.mediaPlayer = MediaPlayer.create(hymnAdapter.getActivity(), hymnAdapter.music2[slot]);
+                if (hymnAdapter.mediaPlayer == null) {
+                    // The track could not be opened; stay idle with the loop button disabled
+                    // rather than fail on start().
+                    return;
                 }
-                else if(num == 60){
-                    x = hymnAdapter.music2[2];
-                }
-                else if(num == 81 && value == 3){
-                    x = hymnAdapter.music2[3];
-                }
-                else if(num == 81){
-                    x = hymnAdapter.music2[4];
-                }
-                else if(num == 86){
-                    x = hymnAdapter.music2[5];
-                }
-                else if(num == 102){
-                    x = hymnAdapter.music2[6];
-                }
-                else if(num == 162){
-                    x = hymnAdapter.music2[7];
-                }
-                else if(num == 163 && value == 8){
-                    x = hymnAdapter.music2[8];
-                }
-                else if(num == 163){
-                    x = hymnAdapter.music2[9];
-                }
-                else if(num == 167){
-                    x = hymnAdapter.music2[10];
-                }
-                else if(num == 184 && value == 11){
-                    x = hymnAdapter.music2[11];
-                }
-                else if(num == 184){
-                    x = hymnAdapter.music2[12];
-                }
-                else if(num == 186){
-                    x = hymnAdapter.music2[13];
-                }
-                else if(num == 191){
-                    x = hymnAdapter.music2[14];
-                }
-                else if(num == 213){
-                    x = hymnAdapter.music2[15];
-                }
-                else if(num == 214){
-                    x = hymnAdapter.music2[16];
-                }
-                else if(num == 226){
-                    x = hymnAdapter.music2[17];
-                }
-                else if(num == 233){
-                    x = hymnAdapter.music2[18];
-                }
-                else if(num == 238){
-                x = hymnAdapter.music2[19];
-                }
-                else if(num == 239){
-                    x = hymnAdapter.music2[20];
-                }
-                else if(num == 240 && value == 21){
-                    x = hymnAdapter.music2[21];
-                }
-                else if(num == 240){
-                    x = hymnAdapter.music2[22];
-                }
-                else if(num == 241 && value == 23){
-                    x = hymnAdapter.music2[23];
-                }
-                else if(num == 241){
-                    x = hymnAdapter.music2[24];
-                }
-                else if(num == 247){
-                    x = hymnAdapter.music2[25];
-                }
-                hymnAdapter.mediaPlayer = MediaPlayer.create(hymnAdapter.getActivity(), x);
 
 
                 hymnAdapter.mediaPlayer.start();
@@ -244,6 +186,23 @@
         }
 
 
+    /**
+     * Turns a hymn index back into a music2 slot. When the tapped row shows that hymn, its own
+     * slot is used, which tells apart rows that share one hymn; otherwise the last slot showing
+     * the hymn is used. Returns -1 when no track belongs to the hymn.
+     */
+    static int trackSlotFor(int hymnIndex, int row) {
+        if (row >= 0 && row < TRACK_HYMNS.length && TRACK_HYMNS[row] == hymnIndex) {
+            return row;
+        }
+        for (int k = TRACK_HYMNS.length - 1; k >= 0; k--) {
+            if (TRACK_HYMNS[k] == hymnIndex) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the detail view returns to the list fragment xf instead of leaving the
